A page that needs a slot's color must invoke the slot and cast the result from Any, and invoking a slot that holds UI draws it. Let callers ask any slot for its color as a typed value, with null and no drawing for slots without one.

invoke() declares Any as its return type because one class serves two roles: indices 1 to 12 resolve to a Color through surfaceColor() or containerColor(), and everything else runs Content() and yields Unit. The comment inside it admits the cost, which is that callers must cast. There is a second cost: a caller that does not know which kind of slot it holds can only find out by invoking it, and by then a UI slot has already emitted into the composition.

I want a composable colorOrNull() that owns the index-to-color table and returns Color?, with null for the non-color indices. invoke() then becomes that result, or Content() when it is null. Narrowing the return type of invoke() itself is tempting, but UI slots rely on it drawing and yielding Unit, so its signature and results have to stay. Keeping two copies of the index lists would also work, yet they could drift apart the next time a slot is added.

Take singleContentColor, which the existing comment uses as its example. Today invoking it gives AppColors.content() typed as Any; afterwards invoking it gives the same color, and colorOrNull() gives it as a Color with no cast. For aboutItem, invoking draws and returns Unit both before and after, while colorOrNull() returns null and emits nothing. An index outside the documented range, such as 29, also gets null, and invoking it still goes to Content() as it does now.

The fallback is safe because neither color method returns null, so Content() can never run for a color index. The new call still has to happen inside composition, since it goes through the same composable color methods. A test should walk indices 0 to 29 and pin that 1 to 12 give a non-null color equal to what invoke() returns, and that the rest give null without emitting anything while invoke() still returns Unit. The class overview should mention the typed route as well.

@@ -3,7 +3,8 @@
  * can serve many page slots. Callers use the companion's prebuilt instances, and invoke() picks
  * between surfaceColor(), containerColor() and Content() by index. Indices 1 to 12 yield a Color,
  * 0 and 13 to 28 emit UI and yield Unit, and any other index emits nothing. Each instance reads
- * only its immutable index, so the shared objects hold no other state.
+ * only its immutable index, so the shared objects hold no other state. colorOrNull() gives the
+ * same colors typed as Color, and null for every index that has none.
  */
 package app.lanrotia.ui
 
@@ -65,18 +66,21 @@
      * 颜色类索引返回对应颜色，其余索引绘制内容并返回 Unit。
      */
     @Composable
-    operator fun invoke(): Any = when (index) {
-        // The return type is Any because the branches mix Color and Unit, so callers must cast;
+    operator fun invoke(): Any =
+        // The return type is Any because the result is a Color or Unit, so callers must cast;
         // e.g. singleContentColor() gives a Color from AppColors.content(), while aboutItem()
         // gives Unit after drawing.
+        colorOrNull() ?: Content()
+
+    /**
+     * The color of this slot, or null for index 0 and for 13 and above. Unlike invoke() it never
+     * draws, so it is safe to call on a slot that holds UI.
+     */
+    @Composable
+    fun colorOrNull(): Color? = when (index) {
         1, 2, 4, 8, 10, 12 -> surfaceColor()
         3, 5, 6, 7, 9, 11 -> containerColor()
-        else -> {
-            // Reached for index 0 and for 13 and above; Content() emits its UI at the caller's
-            // position in the composition.
-            Content()
-            Unit
-        }
+        else -> null
     }
 
     /**
